In the sum overview table, each of the seven statistic columns is described in pieces: its position in one place, its header text in a second, the figure it shows in a third. The pieces are held together only by order, and the last figure is a catch-all, so a column added or moved carelessly shows a wrong number under a plausible header. Each level and statistic column should have its header, value type and value defined together, and an incomplete definition should fail visibly. Columns, order, headers and values in the table must stay exactly as they are.

The table has level columns first, then seven statistics, then whatever the extensions contribute. The model answers three questions about a column, namely its name, its class and its value, and each of those methods works out for itself which block the index falls into. The expression depth + EXTRA_COLUMNS.length turns up in the column count, the name, the class, the extension lookup and the value, each time as the border between the model's own columns and the foreign ones.

The statistics are the weaker part. A statistic has an offset constant such as COL_MIN_DIFF, a bundle key at the matching position of EXTRA_COLUMNS, and a case in the switch of getValueAt. Nothing ties the second to the other two. Swapping two strings in the array compiles, the table still fills, and the minimum appears under the header of the maximum.

The default branch makes this worse. It stands for COL_UNIQUE_DIFFS, but it really answers for every offset without a case of its own. Suppose someone appends an eighth key to EXTRA_COLUMNS and forgets the switch. With depth 5 the new column is index 12, columnIndex - depth is 7, no case matches, and the cell shows row.uniqueCount under the new header. That is a believable small number, so probably nobody notices for a while.

What I want is one object per column that knows its own header, value class and value. I introduce RowColumn for a column whose value comes from a Row, with a bundle key, Object.class as the default value class and an abstract getValue(Row). LevelColumn extends it with the level number, formats its label with that number, and returns a HistoryDifferenceValue. The statistics are small anonymous subclasses that only supply a key and a value.

The model keeps these in an array, rowColumns, indexed by table column. Its length is then the border between own and extension columns, so the five repetitions of the sum become rowColumns.length. The name, class and value methods become a lookup followed by one call, and the level/statistic distinction no longer appears in them.

I keep the COL_ constants as they are. They are package-private, so other classes of the package may use them, and they are also the natural index when filling the array: the statistic goes to depth + COL_STDDEV, and its key and value stand right there. That ties all three pieces to one statement, where today only the offset and the switch case are tied.

An enum of statistics is the obvious alternative. It would pair key and value equally well, but its ordinal would become a second source for the offsets next to the constants, and the levels would still need their own branch because their number depends on the depth. Another possibility is to have Row store its statistics as an object array. That gets rid of the switch but leaves the headers in a parallel table, which is the actual problem.

I deliberately do not wrap the extension columns in the same type. The model asks the extensions for their column count each time it needs it, and fixing that count at construction would be a change of behaviour I cannot justify from here. An extension is also asked by row index and not through a Row, so it does not fit getValue(Row). findExtension stays, and only the number it subtracts is now spelled rowColumns.length.

The number of statistics needs a source once the string array is gone. I define STATISTIC_COUNT as COL_UNIQUE_DIFFS + 1, which is 7. If someone adds an offset of 7 and fills it without raising the count, the constructor throws ArrayIndexOutOfBoundsException. If the count is raised but the column is never defined, its slot is null and the first request for its header fails. Both are loud, which is the point compared with a stray unique count.

Construction order matters a little. The array depends on depth, so it has to be created after depth is assigned, and I put the call directly below that assignment. createRowColumns reads nothing else from the model. The display type must not be captured there, because setDisplayType can change it later; LevelColumn therefore reads the model's type when a value is requested, just as getValueAt does now. The bundle lookup likewise stays at the moment the header is asked for.

The prediction draw keeps its place in getValueAt. Its cells are looked up by table column index through PredictionSupport before any Row is involved, and for extension columns it still returns null. If I moved that decision into the column objects, each would have to know its table index as well as its value, which gains nothing. So a RowColumn only ever sees a real or what-if Row.

To check the mapping I take depth 3 and a row with two odd sums, a minimum difference of -2 and three unique differences. Column 3 today passes the depth test, switches on 0 and returns ValueSupport.ratio(2, 1); afterwards rowColumns[3] is the entry placed at depth + COL_ODD_EVEN and returns the same ratio. Column 5 gives -2 both ways, through case COL_MIN_DIFF now and through depth + COL_MIN_DIFF then. Column 9 reaches the default branch today and yields 3; afterwards it is the explicit COL_UNIQUE_DIFFS entry and still yields 3. The first extension column is index 10 in both versions. For classes, column 2 remains HistoryDifferenceValue.class and column 3 remains Object.class.

Indexes outside the table are the one corner that differs. A negative column would today produce a level label or class, and afterwards it fails with an array index exception. That is never a valid model column, so I accept it. The minimum, maximum and counts are still boxed from int on return, so renderers receive the same Integer objects as before.

The existing tests already expect ten columns from this model, as well as a ratio in column 3, a decimal in column 4 and a changed text after switching the display type, and all of that has to hold untouched. I would add a test that walks all seven statistics of one ordinary row with distinct expected figures and checks the header next to each value, since that pairing is what this work protects. A second useful check is an extension with at least one column, to pin that its first column follows directly after the unique differences.

@@ -47,10 +47,10 @@
     static final int COL_NEG_DIFFS = 4;
     static final int COL_POS_DIFFS = 5;
     static final int COL_UNIQUE_DIFFS = 6;
-    private static final String[] EXTRA_COLUMNS = {"PI_ODDEVEN", "PI_STDDEV", "PI_MIN DIFFERENCE", //NOI18N
-        "PI_MAX DIFFERENCE", "PI_NEG_DIFFERENCES", "PI_POS_DIFFERENCES", "PI_UNIQUE_DIFFS"}; //NOI18N
+    private static final int STATISTIC_COUNT = COL_UNIQUE_DIFFS + 1;
 
     private final int depth;
+    private final RowColumn[] rowColumns;
     private final TableModelExtension[] extensions;
     private final Row[] rows;
     private Draw whatIfDraw;
@@ -61,6 +61,7 @@
         super(calculator, drawsModel);
         // The depth fixes both the number of level columns and the length of each Row's arrays.
         depth = calculator.getSettings().getDepth();
+        rowColumns = createRowColumns();
         // There is one cache slot per calculator draw. Rows of the draws table beyond that count
         // fall through to the what-if path in getRow.
         rows = new Row[calculator.getDrawCount()];
@@ -80,7 +81,7 @@
 
     @Override
     public int getColumnCount() {
-        int res = depth + EXTRA_COLUMNS.length;
+        int res = rowColumns.length;
         for (TableModelExtension e : extensions) {
             res += e.getColumnCount();
         }
@@ -89,12 +90,8 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column < depth) {
-            // The level label is formatted with the zero-based column index.
-            return NbBundle.getMessage(SumOverviewModel.class, "Col_LEVEL", column);
-        }
-        if (column < depth + EXTRA_COLUMNS.length) {
-            return NbBundle.getMessage(SumOverviewModel.class, EXTRA_COLUMNS[column - depth]);
+        if (column < rowColumns.length) {
+            return rowColumns[column].getName();
         }
         int[] ext = findExtension(column);
         return extensions[ext[0]].getColumnName(ext[1]);
@@ -102,11 +99,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex < depth) {
-            return HistoryDifferenceValue.class;
-        }
-        if (columnIndex < depth + EXTRA_COLUMNS.length) {
-            return Object.class;
+        if (columnIndex < rowColumns.length) {
+            return rowColumns[columnIndex].getValueClass();
         }
         int[] ext = findExtension(columnIndex);
         return extensions[ext[0]].getColumnClass(ext[1]);
@@ -119,7 +113,7 @@
         // Example with depth 5, seven statistics and two extensions of 3 and 2 columns: column 14
         // gives col 2, which is below 3, so the result is {0, 2}. Column 16 gives col 4; the loop
         // subtracts 3 and yields {1, 1}.
-        int col = column - depth - EXTRA_COLUMNS.length;
+        int col = column - rowColumns.length;
         int i = 0;
         while (col >= extensions[i].getColumnCount()) {
             col -= extensions[i++].getColumnCount();
@@ -130,7 +124,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Draw d = drawsModel.getDrawAt(rowIndex);
-        if (columnIndex >= depth + EXTRA_COLUMNS.length) {
+        if (columnIndex >= rowColumns.length) {
             // The prediction row has no extension values, so those cells stay empty.
             if (PredictionsCache.isPredictionDraw(d)) {
                 return null;
@@ -143,28 +137,60 @@
             // which is why that column order has to match the prediction keys.
             return PredictionSupport.getPrediction(columnIndex, type, depth);
         }
-        Row row = getRow(rowIndex, d);
-        if (columnIndex < depth) {
-            return new HistoryDifferenceValue(0, row.sums[columnIndex], row.diffs[columnIndex], type);
-        }
-        switch (columnIndex - depth) {
-            case COL_ODD_EVEN:
+        return rowColumns[columnIndex].getValue(getRow(rowIndex, d));
+    }
+
+    /**
+     * @return the level columns followed by the statistic columns, indexed by table column
+     */
+    private RowColumn[] createRowColumns() {
+        RowColumn[] res = new RowColumn[depth + STATISTIC_COUNT];
+        for (int level = 0; level < depth; level++) {
+            res[level] = new LevelColumn(level);
+        }
+        res[depth + COL_ODD_EVEN] = new RowColumn("PI_ODDEVEN") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return ValueSupport.ratio(row.oddCount, depth - row.oddCount);
-            case COL_STDDEV:
+            }
+        };
+        res[depth + COL_STDDEV] = new RowColumn("PI_STDDEV") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return ValueSupport.decimal(row.stdDev);
-            case COL_MIN_DIFF:
+            }
+        };
+        res[depth + COL_MIN_DIFF] = new RowColumn("PI_MIN DIFFERENCE") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return row.minDiff;
-            case COL_MAX_DIFF:
+            }
+        };
+        res[depth + COL_MAX_DIFF] = new RowColumn("PI_MAX DIFFERENCE") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return row.maxDiff;
-            case COL_NEG_DIFFS:
+            }
+        };
+        res[depth + COL_NEG_DIFFS] = new RowColumn("PI_NEG_DIFFERENCES") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return row.negCount;
-            case COL_POS_DIFFS:
+            }
+        };
+        res[depth + COL_POS_DIFFS] = new RowColumn("PI_POS_DIFFERENCES") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return row.posCount;
-            // The default branch covers COL_UNIQUE_DIFFS, the only offset left in the seven-column
-            // block.
-            default:
+            }
+        };
+        res[depth + COL_UNIQUE_DIFFS] = new RowColumn("PI_UNIQUE_DIFFS") { //NOI18N
+            @Override
+            Object getValue(Row row) {
                 return row.uniqueCount;
-        }
+            }
+        };
+        return res;
     }
 
     private Row getRow(int rowIndex, Draw d) {
@@ -188,6 +214,55 @@
             whatIfDraw = d;
         }
         return whatIfRow;
+    }
+
+    /**
+     * A column whose values come from a {@link Row}: its header, value class and value.
+     */
+    private abstract class RowColumn {
+
+        final String nameKey;
+
+        RowColumn(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        String getName() {
+            return NbBundle.getMessage(SumOverviewModel.class, nameKey);
+        }
+
+        Class<?> getValueClass() {
+            return Object.class;
+        }
+
+        abstract Object getValue(Row row);
+    }
+
+    private final class LevelColumn extends RowColumn {
+
+        final int level;
+
+        LevelColumn(int level) {
+            super("Col_LEVEL"); //NOI18N
+            this.level = level;
+        }
+
+        @Override
+        String getName() {
+            // The level label is formatted with the zero-based level.
+            return NbBundle.getMessage(SumOverviewModel.class, nameKey, level);
+        }
+
+        @Override
+        Class<?> getValueClass() {
+            return HistoryDifferenceValue.class;
+        }
+
+        @Override
+        Object getValue(Row row) {
+            // The display type is read on every call because setDisplayType can change it.
+            return new HistoryDifferenceValue(0, row.sums[level], row.diffs[level], type);
+        }
     }
 
     private final class Row {
